The card screen counts characters after trimming surrounding whitespace and enables the submit button on that count, but the upload sends the text exactly as typed. Typing "  ab " shows 2 characters while five characters, spaces and line breaks included, are posted. What gets posted should match what the counter shows: the text without leading or trailing whitespace. The counter and the upload must never disagree again.

Today the text watcher takes the input, trims it and uses that length both for the counter and to enable the submit button. So whitespace-only input keeps the button disabled, and "  ab " shows 2. `uploadCard`, however, passes `cardTextInput.getText().toString()` straight to `presenter.loadData`, and a comment there even admits that leading and trailing spaces reach the presenter although the counter ignores them. The cause is that there are two separate views of "the card text": one trimmed for display and gating, one raw for sending. The user is shown one thing and another is posted, with stray blank lines or spaces around the card.

I want a single definition of the card text, used in both places. A small private static helper, `trimCardText(CharSequence)`, returns an empty string for empty input and otherwise `toString().trim()`. The watcher then takes the count as that helper's length, and `uploadCard` sends the helper's result. I prefer this to trimming inline a second time inside `uploadCard`: two copies of the same expression are how the pair drifted apart in the first place. I also prefer it to dropping the trim from the counter. That would make whitespace-only cards submittable, which is exactly what the existing gating is meant to stop.

For "  ab " the counter still shows 2. The presenter now receives "ab" instead of "  ab ". For "\n\nhello\n" the counter shows 5 as before, and the upload becomes "hello" rather than the raw eight characters. Text with interior spaces, such as "a b", is untouched: trim only strips the ends, so the counter shows 3 and "a b" is sent.

One edge case needs care. Because the upload now computes the trimmed text itself, it can check for emptiness before showing the progress dialog. The button should already be disabled for blank input, but `uploadCard` is public and final, so it could be reached some other way. If the trimmed text is empty it now disables the button and returns without calling the presenter, instead of posting an empty card. Java's `trim` only strips characters up to U+0020, so a non-breaking space survives. That is acceptable because the counter uses the same helper, and counter and upload stay consistent either way. The comment in `uploadCard` about untrimmed text becomes false and has to be replaced. The watcher's comment still holds, including the "  ab " example. The success and dismissal handling in the callback stays as it is.

A test should pin down three things. Typing "  ab " leads to `loadData` receiving "ab". Whitespace-only input never reaches `loadData`. The counter shows the same length as the string that is sent, for inputs with leading, trailing and interior whitespace.

@@ -47,11 +47,24 @@
         return new AudioPresenter();
     }
 
+    /**
+     * Returns the card text without leading or trailing whitespace. The counter and the upload
+     * both use it, so the number shown always matches what is sent.
+     */
+    private static String trimCardText(CharSequence text){
+        return TextUtils.isEmpty(text)?"":text.toString().trim();
+    }
+
     public final void uploadCard(){
+        // The trimmed text is sent, so the presenter receives exactly what the counter counts;
+        // blank input is never posted.
+        final String cardText = trimCardText(cardTextInput.getText());
+        if (cardText.isEmpty()){
+            submitButton.setEnabled(false);
+            return;
+        }
         progressDialog = ProgressDialog.show(this,"","");
-        // The untrimmed text is sent, so leading or trailing spaces reach the presenter even
-        // though the counter ignores them.
-        presenter.loadData(cardTextInput.getText().toString(), new BooleanQuery() {
+        presenter.loadData(cardText, new BooleanQuery() {
             @Override
             public void onComplete(RequestError error, Boolean authenticationStatusData) {
                 // The dialog is dismissed whatever the result; on a false result the screen stays
@@ -86,7 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as 0, so a blank entry keeps the button disabled;
                 // for example "  ab " gives 2.
-                int textCount = TextUtils.isEmpty(s)?0:s.toString().trim().length();
+                int textCount = trimCardText(s).length();
                 submitButton.setEnabled(textCount!=0);
                 textNumView.setText(String.valueOf(textCount));
                 // The counter view's enabled state mirrors the button, so both switch together on
